The code that fills a question row is hard to follow. Each time view is looked up two or three times under different names, the "which time is shown" rule is written out by hand in both branches, a flag called gone actually makes the evaluate button visible, and the action button's three states are spread over nested branches. Please restructure it so each of these rules is stated once and reads plainly, because the next change to a row could easily miss a copy. Every row must look exactly as it does today, and callers must not notice anything.

The row has two time views, tv_time and tv_ask_time, and exactly one of them is meant to be visible. With appended asks, tv_time shows the time of the last one; without them, tv_ask_time shows the time of the original ask. That is one small rule, but the present code spells it out as separate lookups, visibility calls and setText calls in each branch, so it has to be reassembled while reading.

The names make this harder. In the follow-up branch tv_time is held first as tvTimeT and then again as tvTime, while tv_ask_time is tvTimeA. In the other branch tv_ask_time is fetched as tvTimeA and then once more as tvAskTime. All of them point at two views. Someone who wants to change how a time is shown has to work out that these are aliases and then change both branches consistently.

Recycling is what makes a missed copy costly. A row that last showed a bean with a follow-up can be bound to a bean without one, so whichever view was visible before must be hidden explicitly. The present code does this correctly in both branches, but only because four visibility calls happen to agree. I want showing one view and hiding the other to be a single operation that cannot be half done.

So I look both views up once, before the branch, under names that match their ids, and keep the existing non-null checks with their messages. A small private method, showTime, takes the view to show, the view to hide and the text. Each branch then passes the two views in the order it needs. I hand over the views and not their ids because the check messages spell out the lookup for a specific id, and a generic lookup inside the method would have to make those messages vaguer.

I considered using helper.setGone for the time views, since it is already used for the buttons. It would be shorter, but it would still leave two visibility calls and a text call in each branch, which is the repetition I am trying to remove. Picking the visible view first and setting the other one after the branch would also work, but it needs extra mutable locals and reads less directly than a call with the two views named.

The original ask has a repeated condition of its own: bean != null && bean.getAsk() != null guards both the question text and the original time. I compute it once as hasAsk and use it in both places. When the bean or its ask is null, both texts still receive null, which TextView treats as empty, so that case keeps its present result.

The evaluate flag is a plain naming problem. The boolean is called gone, yet passing true to setGone shows the view, and the existing comment has to apologise for it. Calling it canEvaluate makes the condition and the call agree, and the comment can then explain only the unusual meaning of setGone. The condition itself stays enableEval != null && enableEval == 1.

The action button is a choice between three outcomes: 删除, 追问 or no button. Today that choice is mixed with the view calls, so setGone appears three times and the text is set in two places. I separate the decision into actionLabel, which returns the label or null. The binding code shows the button exactly when there is a label and sets the text only then. The two labels become constants, so they stand together at the top of the class. A separate enum for the states would be more formal, but with only a text and a visibility depending on the result it would add a type without adding information.

The order of the checks matters. A bean with enable_del equal to 1 and enable_append_ask equal to 1 reaches the first condition today and gets 删除. In actionLabel the delete check also comes first and returns, so the result is 删除 again, and setGone receives true. With enable_del at 0 and enable_append_ask at 1 the method returns 追问. With both at 0, or with a null bean, it returns null, setGone receives false and the old text is left alone, just as the last branch does now.

For the time rule, take a bean with two appended asks, the last with the text "why" and the time "10:30". At present the code picks index 1, hides tv_ask_time, shows tv_time, loads 追问：why and sets 10:30. Afterwards the same element is picked, the same rich text is loaded, and showTime(tvTime, tvAskTime, ...) hides the second view, shows the first and sets 10:30. If the list is empty and the original ask time is "09:00", tv_time goes away and tv_ask_time shows 09:00, both before and after.

Nothing here should reach callers. AnswerDoNotFragment creates the adapter with a layout id and its question list, and that constructor call is unaffected. The new methods and constants are private, and the button keeps its view id, so a child-click handler sees the same view. If a handler reads the button's text to tell delete from append, which I would still have to check, it finds the same two strings.

A test worth having binds one holder several times in a row, since recycling is where this logic can go wrong. Going from a bean with follow-ups to one without should leave tv_time gone, tv_ask_time visible with the original time, and the follow-up text cleared; the reverse order should flip both views. For the button I would pin down both flags set, only append set, neither set and a null bean, checking visibility in each case and the text in the first two. A bean without an ask should leave the question text empty.

@@ -28,6 +28,9 @@
 import unnamed.RichTextHelper;
 
 public final class QAAnswerDoNotAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_APPEND = "追问";
+
     public QAAnswerDoNotAdapter(int resId, @NotNull List<ListBean> data) {
         super(resId, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -43,7 +46,14 @@
         List<AskAppendBean> askAppendBeans = bean != null ? bean.getAsk_append() : null;
         TextView tvAsk = helper.getView(R.id.tv_ask);
         Intrinsics.checkNotNullExpressionValue(tvAsk, "helper.getView<TextView>(R.id.tv_ask)");
-        tvAsk.setText(bean != null && bean.getAsk() != null ? bean.getAsk().getUser_ask() : null);
+        boolean hasAsk = bean != null && bean.getAsk() != null;
+        tvAsk.setText(hasAsk ? bean.getAsk().getUser_ask() : null);
+
+        // Exactly one of these is visible: tv_time for a follow-up, tv_ask_time for the original ask.
+        TextView tvTime = helper.getView(R.id.tv_time);
+        Intrinsics.checkNotNullExpressionValue(tvTime, "helper.getView<TextView>(R.id.tv_time)");
+        TextView tvAskTime = helper.getView(R.id.tv_ask_time);
+        Intrinsics.checkNotNullExpressionValue(tvAskTime, "helper.getView<TextView>(R.id.tv_ask_time)");
 
         boolean isEmpty = askAppendBeans == null || askAppendBeans.isEmpty();
 
@@ -51,40 +61,18 @@
             // Only the last element of the appended list is shown; with three appended asks, index
             // 2 is used.
             AskAppendBean askAppendBean = askAppendBeans.get(askAppendBeans.size() - 1);
-            TextView tvTimeA = helper.getView(R.id.tv_ask_time);
-            Intrinsics.checkNotNullExpressionValue(tvTimeA, "helper.getView<TextView>(R.id.tv_ask_time)");
-            // Both time views get an explicit visibility in each branch because rows are recycled
-            // and would otherwise keep the previous bean's state.
-            tvTimeA.setVisibility(View.GONE);
-
-            TextView tvTimeT = helper.getView(R.id.tv_time);
-            Intrinsics.checkNotNullExpressionValue(tvTimeT, "helper.getView<TextView>(R.id.tv_time)");
-            tvTimeT.setVisibility(View.VISIBLE);
-
-
             RichTextHelper.loadRichText(mContext, "追问：" + askAppendBean.getUser_ask(), (TextView) helper.getView(R.id.tv_teacher_answer));
-            TextView tvTime = helper.getView(R.id.tv_time);
-            Intrinsics.checkNotNullExpressionValue(tvTime, "helper.getView<TextView>(R.id.tv_time)");
-            tvTime.setText(askAppendBean.getUser_ask_time_f());
+            showTime(tvTime, tvAskTime, askAppendBean.getUser_ask_time_f());
         } else {
             // Loading an empty string clears follow-up text left in a recycled row.
             RichTextHelper.loadRichText(mContext, "", (TextView) helper.getView(R.id.tv_teacher_answer));
-            TextView tvTime = helper.getView(R.id.tv_time);
-            Intrinsics.checkNotNullExpressionValue(tvTime, "helper.getView<TextView>(R.id.tv_time)");
-            tvTime.setVisibility(View.GONE);
-
-            TextView tvTimeA = helper.getView(R.id.tv_ask_time);
-            Intrinsics.checkNotNullExpressionValue(tvTimeA, "helper.getView<TextView>(R.id.tv_ask_time)");
-            tvTimeA.setVisibility(View.VISIBLE);
-            TextView tvAskTime = helper.getView(R.id.tv_ask_time);
-            Intrinsics.checkNotNullExpressionValue(tvAskTime, "helper.getView<TextView>(R.id.tv_ask_time)");
-            tvAskTime.setText(bean != null && bean.getAsk() != null ? bean.getAsk().getUser_ask_time_f() : null);
+            showTime(tvAskTime, tvTime, hasAsk ? bean.getAsk().getUser_ask_time_f() : null);
         }
 
-        // BaseViewHolder.setGone shows the view when passed true and sets it GONE otherwise. So,
-        // despite the variable name, evaluate is visible only when enable_eval is 1.
-        boolean gone = enableEval != null && enableEval == 1;
-        helper.setGone(R.id.tv_evaluate, gone);
+        // BaseViewHolder.setGone shows the view when passed true and sets it GONE otherwise, so
+        // evaluate is visible only when enable_eval is 1.
+        boolean canEvaluate = enableEval != null && enableEval == 1;
+        helper.setGone(R.id.tv_evaluate, canEvaluate);
         // setVisible toggles between VISIBLE and INVISIBLE, so the dot keeps its space. It shows
         // only for is_read equal to 0.
         boolean visible = isRead != null && isRead == 0;
@@ -94,20 +82,29 @@
         helper.addOnClickListener(R.id.tv_ask_question);
         helper.addOnClickListener(R.id.tv_evaluate);
         ShapeTextView tvAskQuestion = helper.getView(R.id.tv_ask_question);
-        // Delete takes precedence: a bean with both enable_del and enable_append_ask set to 1
-        // shows 删除. With neither set, the button is GONE.
-        if (bean != null && bean.getEnable_del() == 1) {
-            helper.setGone(R.id.tv_ask_question, true);
+        String label = actionLabel(bean);
+        helper.setGone(R.id.tv_ask_question, label != null);
+        if (label != null) {
             Intrinsics.checkNotNullExpressionValue(tvAskQuestion, "tvAskQuestion");
-            tvAskQuestion.setText("删除");
-        } else {
-            if (bean != null && bean.getEnable_append_ask() == 1) {
-                helper.setGone(R.id.tv_ask_question, true);
-                Intrinsics.checkNotNullExpressionValue(tvAskQuestion, "tvAskQuestion");
-                tvAskQuestion.setText("追问");
-            }else {
-                helper.setGone(R.id.tv_ask_question, false);
-            }
+            tvAskQuestion.setText(label);
         }
     }
+
+    // Sets the visibility of both time views on every bind because rows are recycled and would
+    // otherwise keep the previous bean's state.
+    private static void showTime(@NotNull TextView shown, @NotNull TextView hidden, @Nullable CharSequence time) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(time);
+    }
+
+    // Returns the action button's text, or null when the button is GONE. Delete takes precedence:
+    // a bean with both enable_del and enable_append_ask set to 1 shows 删除.
+    @Nullable
+    private static String actionLabel(@Nullable ListBean bean) {
+        if (bean != null && bean.getEnable_del() == 1) {
+            return LABEL_DELETE;
+        }
+        return bean != null && bean.getEnable_append_ask() == 1 ? LABEL_APPEND : null;
+    }
 }
